The media tests include a case for a gallery that is closed before its image fails to load, and its name says the failure "shows nothing". Today it asserts nothing at all. It passes as long as nothing throws, so a toast, an error dialog or a newly started activity appearing after the gallery is gone would go unnoticed. It also never confirms that the image request was made, so the late-failure path might never run. The case should prove both halves of its name: the failing load really happens, and nothing reaches the user afterwards.

The case in question opens a gallery through `p.bridge.showImages` with a single entry pointing at "/missing/photo.png". It takes the started intent from the container and drives a `GalleryActivity` through setup, pause, stop and destroy. It then calls `PageBridge.settle()` twice. Its own doc comment admits there are no assertions: the test only fails if an exception escapes during the settles. That covers one way the late failure can go wrong, a crash from touching dead views. It does not cover the other way the test's name points to, which is the failure being reported to the user after the screen is gone.

Such a report could take three forms here: a toast, a dialog opened from the destroyed activity, or an activity started in response. None of these throws under Robolectric. A toast after destroy just lands in the shadow's list. A dialog shown from a finished activity, which would raise a window-token error on a device, is simply recorded by `ShadowDialog`. A started activity goes into the shared queue of started intents. So the current test accepts every one of the regressions it exists to catch.

There is a second gap. Nothing shows that the load was ever attempted. If the gallery starts its request lazily, or if tearing it down cancels work before the request goes out, the settles have nothing to settle. The test then passes without the failure path having run at all. The doc comment says the failure "arrives after the gallery is destroyed", but that is an assumption the test never checks.

My plan is to keep the scenario exactly as it is and make it assert what its name claims. After the settles, the test confirms that the stub server saw a GET for "/missing/photo.png". The file already reads requests this way in the attachments case with `server.lastRequest("GET", spec)`. Then it checks that no toast was shown, no dialog was opened and no further activity is waiting to be started.

For the "nothing shown" part I use Robolectric's own records instead of `PageBridge.toast`. That helper takes an activity and probably reports the latest toast text. But I am not sure what it returns when no toast exists, and a null-or-empty question would make the assertion vague. `ShadowToast.shownToastCount()` is exact: zero means no toast of any kind was shown during the test, whichever context showed it. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `shadowOf(activity).getNextStartedActivity()` returns null when the queue of started intents is empty. In current Robolectric that queue is probably shared through the instrumentation, so asking the gallery's shadow covers intents started from the gallery, the container or the application.

I put these three checks in a small private helper that takes the activity, next to the other helpers such as `startedActivity` and `text`. The closed-gallery test reads better with one call named for what it proves. The helper also documents in one place what "nothing shown" means for this file. Its doc comment says it fails on any toast, any dialog or any pending started intent, and that it is meant for late events that should surface nowhere.

The current test calls `Robolectric.buildActivity(...)` inline and throws away the result, so it has no handle on the gallery. I keep the controller chain but take `.get()` at the end to get the `GalleryActivity`. I also assert `gallery.isDestroyed()` before settling. That pins down the order the test depends on: if a later change to the lifecycle chain stopped short of destroy, the test would say so instead of quietly testing an open gallery. I also assert that the taken intent targets `GalleryActivity`, as `startedActivity` already does for the other cases. I cannot reuse `startedActivity` itself, because it runs only setup and the controller is needed for the rest of the lifecycle.

I considered an alternative the file suggests: add a twin case in which the gallery stays open and the same failure does show something. That would make the contrast explicit. But nothing in these tests says what an open gallery does with a failed load, whether a toast, a placeholder or nothing. Asserting a guess would make that case a claim about the app, not a fix to this test. So I keep to the one scenario and make it strict.

Some edge cases matter. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so toasts from the saving cases in the same class cannot leak in. Within this test, the only code that runs before the assertions is the bridge call and the gallery lifecycle. A toast or dialog from either would also be a real regression for a "shows nothing" case, so counting from the start of the test is right. The intent queue is emptied for the gallery intent by the `getNextStartedActivity` call at the top, so it should be empty at the end unless something new was started.

The server check depends on what `lastRequest` returns for a path it never saw. Probably it returns null, and `assertNotNull` then fails with a plain message. If it throws instead, the test still fails at that point, which is the outcome I want either way. The path has no query string, just as `spec` has none in the attachments case, so the lookup uses the same form that already works there.

Take two concrete cases. Suppose the gallery's failure handler calls `Toast.makeText(this, ..., ...).show()` without checking whether it is finishing. Today the settles complete, `shownToastCount()` is 1, nobody looks, and the test passes. With the new lines, `assertEquals(0, ShadowToast.shownToastCount())` fails with expected 0 but was 1. Now suppose a change makes the gallery cancel its load in `onDestroy` before the request is sent. Today the test passes, because nothing throws when nothing happens. With the new lines, `server.lastRequest("GET", "/missing/photo.png")` finds nothing, and the test reports that the failure it is meant to exercise never occurred.

Other parts of the file need small updates. The test needs `assertNotNull` and `assertNull` in the static import block, and `ShadowDialog` and `ShadowToast` next to the other shadow imports, in alphabetical order around `ShadowMediaPlayer` and `ShadowVideoView`. The test's doc comment currently says there are no assertions, which would become false, so I rewrite it to state what is now checked. The file's header comment lists what each test checks afterwards: the started activity, the audio dialog, the DownloadManager request or the loaded WebView. I extend that list with "or that nothing was shown at all", so the header still describes every case.

No other test changes behaviour. The helper is private, only the closed-gallery case calls it, and no check elsewhere is loosened or removed. The test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call PageBridge's bridge methods the way a web page would, to show
  * images, play audio or video, open attachments and start downloads. Each test then checks what
- * follows: the started activity, the audio dialog, the DownloadManager request or the loaded
- * WebView. setUp starts the stub web service and builds "/tower/<guid>" paths for two known
+ * follows: the started activity, the audio dialog, the DownloadManager request, the loaded
+ * WebView, or that nothing was shown at all. setUp starts the stub web service and builds
+ * "/tower/<guid>" paths for two known
  * attachments, and tearDown stops it. Because loading is asynchronous, tests advance the main
  * looper or call PageBridge.settle between steps before asserting. tap sends a real touch down/up
  * pair so gesture handling runs, not only click listeners.
@@ -12,6 +13,8 @@
 import static im.tower.android.PageBridge.q;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -96,6 +101,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any toast was shown during the test, any dialog was opened, or any started intent
+     * is still waiting to be taken, so a late event can be shown to have surfaced nowhere.
+     */
+    private static void assertNothingShown(Activity activity) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -167,16 +182,23 @@
     }
 
     /**
-     * There are no assertions: the test passes as long as the image failure, which arrives after
-     * the gallery is destroyed, raises nothing during the settles.
+     * The gallery is destroyed before its image fails to load. The request still reaches the
+     * server, the failure raises nothing during the settles, and afterwards no toast, dialog or
+     * activity follows.
      */
     @Test
     public void galleryClosedBeforeItsImageFailsToLoadShowsNothing() throws Exception {
         p.bridge.showImages(q("[{'url':'/missing/photo.png','title':'missing.png','selected':true}]"));
         Intent next = shadowOf(p.container).getNextStartedActivity();
-        Robolectric.buildActivity(GalleryActivity.class, next).setup().pause().stop().destroy();
-        PageBridge.settle();
-        PageBridge.settle();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next)
+                .setup().pause().stop().destroy().get();
+        assertTrue(gallery.isDestroyed());
+        PageBridge.settle();
+        PageBridge.settle();
+        // The failing load really ran; otherwise there would be no late failure to ignore.
+        assertNotNull(server.lastRequest("GET", "/missing/photo.png"));
+        assertNothingShown(gallery);
     }
 
     /**
